The helpers that walk a status tree give callers no say over severity. Collecting handler keys yields keys for OK leaves too, looking up statuses by key returns every match however harmless, and the non-OK list mixes INFO with ERROR. Code that only cares about warnings and worse has to filter afterwards, and for keys it cannot, because a key no longer carries a severity. Let callers of all three optionally state the lowest severity they want, judged per leaf in plain numeric order, so CANCEL ranks above ERROR. Existing calls must keep returning exactly what they return today.

The three tree helpers share one shape. A public method creates a fresh collection, a private recursive collector descends through every multi-status, and each leaf is judged on its own. What differs is the judgement. collectStatusKeys takes every leaf, collectStatusWithKey takes leaves the StatusKey identifies, and collectLeafs takes leaves for which isOK is false. None of them lets the caller say how severe a leaf must be to count.

The gap hurts most for keys. getStatusHandlerKeys builds each StatusKey from getPlugin and getCode only, so once the array is returned there is no way to tell whether a key came from an OK leaf or an ERROR leaf. A caller that wants to act only on serious problems has to look each key up again and inspect the statuses behind it. For the other two helpers a caller can at least filter afterwards, but everyone then writes the same loop.

Take a multi-status with three leaves: severity OK with plugin "a" and code 0, INFO with "a" and 7, and ERROR with "a" and 7. Today getStatusHandlerKeys returns two keys, for code 0 and code 7. Assuming identifies compares plugin and code, which is probably so, getStatusWithKey for "a" and 7 returns both the INFO and the ERROR leaf. toNonOKStatusList returns the same two. With a lower bound of WARNING, the key helper returns just the key for code 7, and the lookup and the list each return only the ERROR leaf.

That example also shows why the bound belongs on all three helpers and not just the key one. The key for code 7 survives because of the ERROR leaf, yet it matches the INFO leaf just as well. If only the keys were filtered, a caller that collects keys at WARNING and then looks up the statuses would get the INFO leaf back through the second call. Passing the same bound to both steps keeps them consistent.

I considered a severity mask, since IStatus has a matches method for that. It fits badly here. OK has the value 0, so no mask can select an OK leaf, and the present getStatusHandlerKeys does include OK leaves. I would need a special value or a second path just to express today's behaviour. A minimum does it naturally: severities run OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8, and a bound of OK admits all of them. It also agrees with findMostSevereStatus, whose comment already says that severity is compared numerically. The one consequence worth writing down is that CANCEL sits above ERROR, so asking for ERROR also yields cancelled leaves.

So each public helper gains a form with an additional int minSeverity, and the existing form delegates with IStatus.OK. The signatures callers use now stay as they are. The collectors carry the bound down through the recursion and ask one small private method, isAtLeast, so the comparison lives in a single place and the three cannot drift apart on whether the bound is inclusive. It is inclusive.

For the non-OK list I keep the isOK test and add the bound beside it, instead of replacing isOK with a bound of INFO. For the platform's Status class the two should be equivalent, but an IStatus implementation elsewhere could answer isOK in its own way, and keeping the call means the old result cannot shift. It also keeps the method true to its name: even with a bound of OK, an OK leaf never enters the list.

The bound applies to leaves only. I could skip a whole subtree when a container's own severity is below the bound, but that would trust the container to report at least the highest severity of its children. These helpers treat a multi-status purely as a container, so the walk still visits every child, and a container with no children still contributes nothing. Order is unaffected, because filtering only leaves elements out. For keys, the position is that of the first leaf that passes the bound.

Two comments need attention. The one on the list capacity says that a plain non-OK status gives a one-element list, which stops being true once a bound can reject it, so it has to describe both conditions. The opening comment should mention that the shorter forms delegate and that the bound concerns leaves. The capacity guess itself can stay: it is only an initial size, and a filtered list is never longer than before.

Tests should pin the three-leaf tree above at OK, WARNING and ERROR for each helper, and check that the forms without a bound equal those with IStatus.OK. A leaf exactly at the bound must be included. A nested multi-status shows that the bound survives recursion, a CANCEL leaf at a bound of ERROR records the numeric order, and a plain INFO status at WARNING should give an empty list.

@@ -2,7 +2,9 @@
  * Static helpers that walk an Eclipse IStatus tree depth-first, treating each multi-status only as
  * a container of children and acting on its leaf statuses. Each public tree method starts a
  * recursive private collector with a fresh collection, so the helpers share no state and can be
- * called in any order. findMostSevereStatus instead scans a flat collection.
+ * called in any order. The forms without a minimum severity delegate to those that take one; the
+ * minimum is applied to leaves only, never to the multi-status that contains them.
+ * findMostSevereStatus instead scans a flat collection.
  */
 package com.zenraren.core.model.rule.common.status;
 
@@ -24,54 +26,86 @@
    * the LinkedHashSet drops any key equal to one already collected.
    */
   public static StatusKey[] getStatusHandlerKeys( IStatus status ) {
+    return getStatusHandlerKeys( status, IStatus.OK );
+  }
+
+  /**
+   * Like {@link #getStatusHandlerKeys(IStatus)}, but only leaves with at least the given severity
+   * contribute a key; IStatus.OK admits every leaf.
+   */
+  public static StatusKey[] getStatusHandlerKeys( IStatus status, int minSeverity ) {
     LinkedHashSet<StatusKey> keys = new LinkedHashSet<>();
-    collectStatusKeys( keys, status );
+    collectStatusKeys( keys, status, minSeverity );
     return keys.toArray( new StatusKey[keys.size()] );
   }
 
-  private static void collectStatusKeys( Collection<StatusKey> keys, IStatus status ) {
+  private static void collectStatusKeys( Collection<StatusKey> keys, IStatus status, int minSeverity ) {
     if( status.isMultiStatus() ) {
       for( IStatus children : status.getChildren() ) {
-        collectStatusKeys( keys, children );
+        collectStatusKeys( keys, children, minSeverity );
       }
-    } else {
+    } else if( isAtLeast( status, minSeverity ) ) {
       // Only leaves produce keys, so a multi-status never contributes its own plugin and code.
       keys.add( new StatusKey( status.getPlugin(), status.getCode() ) );
     }
   }
 
   public static IStatus[] getStatusWithKey( StatusKey statusKey, IStatus source ) {
+    return getStatusWithKey( statusKey, source, IStatus.OK );
+  }
+
+  /**
+   * Returns the leaves identified by the key that have at least the given severity. A key can
+   * identify leaves of different severities, so pass the same minimum that was used to get the key.
+   */
+  public static IStatus[] getStatusWithKey( StatusKey statusKey, IStatus source, int minSeverity ) {
     List<IStatus> collected = new ArrayList<>();
-    collectStatusWithKey( collected, statusKey, source );
+    collectStatusWithKey( collected, statusKey, source, minSeverity );
     return collected.toArray( new IStatus[collected.size()] );
   }
 
-  private static void collectStatusWithKey( Collection<IStatus> collected, StatusKey statusKey, IStatus source ) {
+  private static void collectStatusWithKey( Collection<IStatus> collected,
+                                            StatusKey statusKey,
+                                            IStatus source,
+                                            int minSeverity ) {
     if( source.isMultiStatus() ) {
       for( IStatus children : source.getChildren() ) {
-        collectStatusWithKey( collected, statusKey, children );
+        collectStatusWithKey( collected, statusKey, children, minSeverity );
       }
-    } else if( statusKey.identifies( source ) ) {
+    } else if( isAtLeast( source, minSeverity ) && statusKey.identifies( source ) ) {
       collected.add( source );
     }
   }
 
   public static List<IStatus> toNonOKStatusList( IStatus status ) {
-    // The capacity is only an initial guess from the top-level child count; a plain non-OK status
-    // gives a one-element list and a plain OK status an empty one.
+    return toNonOKStatusList( status, IStatus.OK );
+  }
+
+  /**
+   * Returns the non-OK leaves that have at least the given severity. OK leaves are left out even
+   * if the minimum is IStatus.OK.
+   */
+  public static List<IStatus> toNonOKStatusList( IStatus status, int minSeverity ) {
+    // The capacity is only an initial guess from the top-level child count; a plain status gives a
+    // one-element list if it is non-OK and severe enough, and an empty one otherwise.
     List<IStatus> result = new ArrayList<>( 2 * status.getChildren().length );
-    collectLeafs( status, result );
+    collectLeafs( status, minSeverity, result );
     return result;
   }
 
-  private static void collectLeafs( IStatus status, final List<IStatus> result ) {
+  private static void collectLeafs( IStatus status, int minSeverity, final List<IStatus> result ) {
     if( status.isMultiStatus() ) {
       for( IStatus child : status.getChildren() ) {
-        collectLeafs( child, result );
+        collectLeafs( child, minSeverity, result );
       }
-    } else if( !status.isOK() ) {
+    } else if( !status.isOK() && isAtLeast( status, minSeverity ) ) {
       result.add( status );
     }
+  }
+
+  // Same numeric order as in findMostSevereStatus, so CANCEL ranks above ERROR.
+  private static boolean isAtLeast( IStatus status, int minSeverity ) {
+    return status.getSeverity() >= minSeverity;
   }
 
   /**
